toScreenPoint reuses the grid offsets that were stored during the last draw. Until the view has drawn with the current level and size, it returns wrong pixel positions. This happens before the first frame, right after a new level is set, and right after a resize. Callers that place things on the board at those moments get them in the wrong spot. The conversion should always match the current level and view size.

Today the only place that sets offsetX and offsetY is onDraw. It centres the grid using viewHeight, viewWidth, cellSize and the level's row and column counts. toScreenPoint then multiplies the cell indices by cellSize and adds those stored offsets. That makes toScreenPoint depend on a draw having already happened with the current state. The layout that owns this view calls setLevel and, separately, toScreenPoint. Nothing makes a draw happen between setting a new level and asking for a screen point. So the answer can belong to the previous level, or to no level at all.

Take 40-pixel cells, a 300-pixel-wide view and a level five columns wide. Before any draw, offsetX is still 0, so column 3 maps to 3 * 40 + 0 + 20 = 140 instead of 190. Now say the five-column level has been drawn and a seven-column level is set. The correct offsetX is (300 - 280) / 2 = 10, so column 3 should map to 150. The stale offset still gives 190. With the offsets worked out at call time, the two cases give 190 and 150.

I want a small private helper that centres the grid from the current level and view size. Both onDraw and toScreenPoint will call it, so the two share one formula and cannot drift apart. I could instead recompute in onSizeChanged and setLevel. That would need touching both of those methods and keeping a third call site in step. It would also still go wrong if the level's dimensions changed without setLevel being called again. Computing on demand is cheap, just two multiplications and two divisions, so it costs nothing to do it on every conversion.

The helper keeps one existing behaviour. When level is null, onDraw currently leaves the offsets untouched, and the helper does the same. That way a conversion with no level still returns exactly what it returns today. onDraw keeps its own rows and cols locals, which drive the loops. It also keeps 0 for both when there is no level, so nothing is drawn then, as before. The header comment claims toScreenPoint matches the last drawn frame. That is the behaviour being removed, so the comment has to be rewritten. The worked example in the toScreenPoint comment stays true and can remain.

A test should set a level on a view that has a known size but has never drawn. It should check that toScreenPoint returns the centred pixel position, such as 190 for column 3 in the setup above. Then it should set a level with a different width, still without drawing, and check that the result follows the new width, such as 150. It should also check that drawing a frame and converting give the same offsets, so the sprites and the converted points still line up.

@@ -1,8 +1,8 @@
 /*
  * Draws the moving layer of a board, one sprite per cell for tiles above 3, on the same centred
- * grid as the background view so both layers line up. onDraw stores the grid offsets, which
- * toScreenPoint then reuses to turn a cell position into pixels, so its result matches the last
- * drawn frame.
+ * grid as the background view so both layers line up. The grid offsets are derived from the
+ * current level and view size, both when drawing and when toScreenPoint turns a cell position
+ * into pixels, so its result is right even before the next frame is drawn.
  */
 package com.midavik.pushbox.view;
 
@@ -92,8 +92,22 @@
    */
   public void toScreenPoint(int[] point)
   {
+    updateOffsets();
     point[0] = point[0] * cellSize + offsetX + cellSize / 2;
     point[1] = point[1] * cellSize + offsetY + cellSize / 2;
+  }
+
+  /**
+   * Centres the level grid in the view, storing its left and top edges in offsetX and offsetY;
+   * without a level the previous offsets are kept.
+   */
+  private void updateOffsets()
+  {
+    if (level != null)
+    {
+      offsetY = (viewHeight - cellSize * level.getRows()) / 2;
+      offsetX = (viewWidth - cellSize * level.getColumns()) / 2;
+    }
   }
 
   @Override
@@ -101,13 +115,13 @@
   {
     super.onDraw(canvas);
 
+    updateOffsets();
+
     int rows = 0, cols = 0;
     if (level != null)
     {
       rows = level.getRows();
       cols = level.getColumns();
-      offsetY = (viewHeight - cellSize * rows) / 2;
-      offsetX = (viewWidth - cellSize * cols) / 2;
     }
 
     for (int i = 0; i < rows; i++)
